The generic attribute accessors of the recurring task execution entity only recognise an attribute name when the caller passes the very same string instance as the literal in the class. A name that is equal in content but built at runtime is treated as unknown. Reading then quietly returns null, and writing is quietly dropped. The field keeps its old value and nothing signals the failure. Both accessors should match attribute names by content, so any caller naming a real attribute reads or writes that field. Unknown and null names should behave as they do today.

The entity has two generic accessors, `_persistence_get(String)` and `_persistence_set(String, Object)`. They dispatch on the attribute name to one of the five mapped fields: lastStartDate, context, lastEndDate, className and startDate. Each branch tests the name with `attribute == "lastStartDate"` and so on. That is a reference comparison between the argument and a string literal compiled into the class.

Reference comparison only works when the caller passes the interned instance. Literals are interned, so a caller that writes the same literal, or that got the name from code that interns it, happens to match. Any name produced at runtime does not match: one read from metadata, split out of a path, concatenated, or built from a `StringBuilder`. For example, `new String("context")` or `"con" + suffix` with `suffix` being `"text"` gives a distinct instance. Each of those comparisons is false even though the content is identical.

The results differ between the two methods, and neither is reported. With a non-interned "startDate", `_persistence_get` falls through every branch and returns null, as it would for a nonexistent attribute. The caller cannot tell "the field is null" from "I did not understand the name". For `_persistence_set` with a non-interned "lastEndDate" and a Date value, every test fails and the method returns without touching the field. The comment above it says an unknown name is silently ignored, so a real attribute is treated exactly like garbage. A provider or REST layer that copies state through these accessors would lose the write with no exception. The entity would keep its stale lastEndDate. Code like the system monitor then computes elapsed time from a last end date that was never updated.

I match the names by content and write each test with the literal first, as `"lastStartDate".equals(attribute)`. Putting the literal on the left keeps the null case identical to today. A null attribute used to fail every `==` test, giving null from the getter and a no-op from the setter. With `"x".equals(null)` being false, it still fails every test and lands in the same fall-through. Writing `attribute.equals(...)` would instead throw NullPointerException on a null name. That would add a new exception the present code never raises, so I avoid it.

The code suggests another route: turn each chain into a `switch` on the string. That also compares by content, but switching on a null string throws NullPointerException, so it needs an explicit null guard first. It would also reshape both methods far more than the defect needs. Interning the argument with `attribute.intern()` before comparing would work too, but it has the same null problem and interns arbitrary caller strings for no benefit. The `equals` form keeps the branch order, the casts and the early returns exactly as they are. Only the condition in each `if` changes.

Everything else in the branches stays. The getter still returns the raw field without `_persistence_checkFetched` and without any change event. The setter still writes the raw field without `_persistence_propertyChange`. A value of the wrong type still fails the existing cast with ClassCastException, for example an Integer passed for "context". Unknown names still yield null on read and are still ignored on write. The branch order is unchanged, and the five names are distinct, so at most one branch can match any given string. The order therefore has no observable effect either way.

Two worked examples show the difference. Take an instance whose context field holds "{a:1}". Calling `_persistence_get(new String("context"))` returns null today because the reference test fails, and returns "{a:1}" after the fix. Take an instance whose startDate is null. Calling `_persistence_set("start" + "Date".toString(), someDate)` is evaluated at runtime, so it yields a fresh instance. Today startDate stays null; after the fix it holds someDate. Calls that already pass the interned literal, such as `_persistence_get("className")`, give the same result before and after, because `equals` is true whenever `==` is.

The comments in both methods need adjusting. The getter's comment says an unknown attribute name yields null. That stays true, but it should also state that names are matched by their content, so it is clear a runtime-built name is not "unknown". The setter's comment says an unknown name is silently ignored, and it needs the same clarification. The typed `_persistence_get_x` and `_persistence_set_x` methods, the fetch-group checks and `_persistence_propertyChange` do not dispatch on names this way. They pass their own literal to the fetch group and to the change event, and `containsAttributeInternal` is the provider's concern, so they stay as they are.

The public getters and setters used elsewhere in the program are unaffected. `getLastStartDate`, `getLastEndDate` and `setClassName` go through the typed accessors, which never touch the name-based dispatch. The monitor code reading start and end dates and the task handler creating a new execution and setting its class name therefore behave exactly as before. Nothing about the stored columns, the mapping annotations or the table changes.

A test should build each of the five attribute names as a non-interned string, for instance via `new String(name)`. For each one it should check that `_persistence_set` stores the value and that `_persistence_get` returns it, comparing against the field read through the public getter. It should also assert three unchanged behaviours: a null name returns null from the getter and leaves every field untouched in the setter; an unknown name such as "nope" behaves the same way; and a wrongly typed value for a known name still raises ClassCastException.

@@ -186,21 +186,22 @@
 
 	@Override
 	public Object _persistence_get(final String attribute) {
-		// The raw field is returned without the fetch-group check or a change event, and an
-		// unknown attribute name yields null.
-		if (attribute == "lastStartDate") {
+		// The raw field is returned without the fetch-group check or a change event. Names are
+		// matched by content, so a name built at runtime finds its field like a literal does; an
+		// unknown or null attribute name yields null.
+		if ("lastStartDate".equals(attribute)) {
 			return this.lastStartDate;
 		}
-		if (attribute == "context") {
+		if ("context".equals(attribute)) {
 			return this.context;
 		}
-		if (attribute == "lastEndDate") {
+		if ("lastEndDate".equals(attribute)) {
 			return this.lastEndDate;
 		}
-		if (attribute == "className") {
+		if ("className".equals(attribute)) {
 			return this.className;
 		}
-		if (attribute == "startDate") {
+		if ("startDate".equals(attribute)) {
 			return this.startDate;
 		}
 		return null;
@@ -208,25 +209,26 @@
 
 	@Override
 	public void _persistence_set(final String attribute, final Object value) {
-		// Writes the raw field with no listener notification. An unknown name is silently ignored,
-		// and a value of the wrong type throws ClassCastException.
-		if (attribute == "lastStartDate") {
+		// Writes the raw field with no listener notification. Names are matched by content, so a
+		// name built at runtime writes its field like a literal does. An unknown or null name is
+		// silently ignored, and a value of the wrong type throws ClassCastException.
+		if ("lastStartDate".equals(attribute)) {
 			this.lastStartDate = (Date) value;
             return;
 		}
-		if (attribute == "context") {
+		if ("context".equals(attribute)) {
 			this.context = (String) value;
             return;
 		}
-		if (attribute == "lastEndDate") {
+		if ("lastEndDate".equals(attribute)) {
 			this.lastEndDate = (Date) value;
             return;
 		}
-		if (attribute == "className") {
+		if ("className".equals(attribute)) {
 			this.className = (String) value;
             return;
 		}
-		if (attribute == "startDate") {
+		if ("startDate".equals(attribute)) {
 			this.startDate = (Date) value;
             return;
 		}
